The new-password screen gives no feedback until the user taps submit. It then shows only a toast, and the field itself never says what is wrong. The submit button stays active when the field is empty or holds a password the app will reject anyway. Pressing the keyboard's done key does nothing.

Wanted behaviour:
- The screen checks the password while the user types.
- Submit is available only when the trimmed password would be accepted.
- An invalid entry is marked on the field with the same message the toast uses today.
- The keyboard's done or enter key submits.

This is the last step of recovery, so friction here costs users their account.

Today the screen is passive until the submit button is tapped. `initListeners` wires only `backButton` and `submitButton` to `onClick`. All checking of the new password lives inside `resetPassword`. That method trims the text and rejects it when it is empty or null or when `NetworkUtil.isValidPassword` returns false. The user learns about a bad password only from a transient toast reading "请输入有效密码". Nothing marks the field, and nothing stops the user from tapping submit again and again with the same bad value.

The cause is structural. Validation is a side effect of the click, not a property of the input. The rule that decides whether a password is acceptable is written inline in one `if`. The screen cannot reuse it to drive any other part of the UI. So the first step is to pull the rule out into one private predicate: trimmed, not null, not empty, and accepted by `NetworkUtil.isValidPassword`. `resetPassword` and a new live check will both call it. Two copies of the condition would drift apart. With one predicate, the button state and the final gate can never disagree about what is valid.

The existing condition is `"".equals(newPsw)||newPsw==null||...`. Its null check comes after a call that already tolerates null, so it does nothing useful where it stands. In the predicate I write it null-first as `psw != null && !"".equals(psw) && NetworkUtil.isValidPassword(psw)`. The short-circuit then guarantees that `isValidPassword` only ever sees a non-empty string, which is also what it sees today. The comment about space-only input trimming to "" moves with the condition into the predicate and stays accurate there.

For the live check I attach a `TextWatcher` to `newPswInput`. It does its work in `afterTextChanged` and calls a small method that reads the field, trims it, and applies the predicate. That method enables or disables `submitButton`. It also sets or clears an inline error on the `EditText` through `setError`. The error text is the same message the toast already uses. I lift that string into a constant so the three uses cannot diverge.

I considered showing the inline error only after a failed submit. But once the button is disabled for invalid input, a failed tap can no longer happen, and the user would get no explanation at all. I also considered showing the error on every invalid state, including an empty field. That would greet the user with a red mark before they type anything. The rule I settle on: an empty or whitespace-only field clears the error and keeps the button disabled, and a non-empty invalid field shows the error. The user then gets feedback exactly when they have typed something that will not pass.

The keyboard path is the other gap. Without an editor action listener, pressing done on the soft keyboard does nothing useful on the single-field form. I add a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key-down, since some keyboards report a key event with an unspecified action id. In both cases it calls `resetPassword` and consumes the event. This path bypasses the disabled button, so `resetPassword` must keep its own gate. It does, through the shared predicate.

When that gate rejects input, `resetPassword` keeps the existing toast so the message is unchanged. It also sets the inline error and requests focus on the field. A user who hit enter on a bad password then lands back in the field with the problem marked. The network branch is untouched. The same `uid`, `mcode`, `password` and `rePassword` keys go to the same endpoint with a `ForgotPsw3Callback` built from the activity. The server contract does not move.

Initial state also needs care. The watcher only fires on changes, so `onCreate` has to apply the check once after `initListeners`. Otherwise the button would start enabled on an empty field. If the system restores the field's text after a configuration change, that restoration goes through the `EditText`'s text setter. The watcher, already attached by then, probably picks it up and re-evaluates. I still want that confirmed on a rotation.

The watcher is a field initialised at construction, in the same way `resetHandler` is. It therefore exists before `initListeners` registers it. In `onDestroy` I unregister it next to the existing `hideLoading` call. That way no callback reaches a destroyed activity's views if the field is touched late during teardown. The activity passes itself to `ForgotPsw3Handler` and `ForgotPsw3Callback`. Neither of those constructor calls changes, and no field they might read is renamed.

Two inputs make the behaviour concrete. Take a field holding only three spaces. Today the submit button is live. Tapping it trims to "", fails the first test, and shows the toast, with nothing else on the field. Under the new lines the button is disabled and no inline error is shown, because the trimmed text is empty. If the user presses done, `resetPassword` runs, shows the same toast, marks the field and focuses it.

Now take a field holding " abc123 ". Both today and afterwards the value considered is "abc123". If `isValidPassword` accepts it, the button is already enabled by the time the trailing space lands, since that space does not change the trimmed value. A tap or done then posts "abc123" as both `password` and `rePassword`, exactly as now. If it rejects it, the button stays disabled and the field shows "请输入有效密码" while the user is still typing.

A few edge cases remain. Pasting a long value fires one `afterTextChanged`, which is enough. Deleting back to empty clears the error and disables the button. A fast double tap on an enabled button can still send two requests, as it can today. Fixing that needs the callback to re-enable the button, which is outside this screen's job here. Tests should cover four things. The button starts disabled. It tracks the predicate as text changes. Whitespace-only input never shows the inline error while typing. The done action on invalid input produces the toast and the error without a network call, and on valid input issues exactly the post it does today.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.owen.xyonline.BaseActivity;
 import com.owen.xyonline.R;
@@ -36,6 +41,8 @@
 	Context context;	
 	private LinearLayout backButton;
 	private EditText newPswInput;
+	/** 新密码无效时的提示 */
+	private static final String INVALID_PSW_MSG = "请输入有效密码";
 	
 	private Button submitButton;
 	
@@ -59,6 +66,7 @@
 		uid = intent.getStringExtra("uid");
 		initViews();
 		initListeners();
+		updateSubmitState();
 	}
 
 	/** 初始化组件 */
@@ -72,6 +80,32 @@
 	private void initListeners() {
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		newPswInput.addTextChangedListener(pswWatcher);
+		newPswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					resetPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 根据当前输入刷新提交按钮状态和输入框提示 */
+	private void updateSubmitState() {
+		String input = newPswInput.getText().toString().trim();
+		boolean acceptable = isAcceptablePassword(input);
+		submitButton.setEnabled(acceptable);
+		if ("".equals(input) || acceptable) {
+			newPswInput.setError(null);
+		} else {
+			newPswInput.setError(INVALID_PSW_MSG);
+		}
 	}
 
 	@Override
@@ -91,9 +125,10 @@
 	/** 异步提交修改进程 */
 	private void resetPassword() {
 		newPsw=newPswInput.getText().toString().trim();
-		// Input of only spaces trims to "" and is rejected before the validity check runs.
-		if("".equals(newPsw)||newPsw==null||!NetworkUtil.isValidPassword(newPsw)){
-			ToastUtils.showToast(this,"请输入有效密码");
+		if(!isAcceptablePassword(newPsw)){
+			newPswInput.setError(INVALID_PSW_MSG);
+			newPswInput.requestFocus();
+			ToastUtils.showToast(this,INVALID_PSW_MSG);
 		}else{
 			if(NetworkUtil.isNetworkAvailable(this)){
 				showLoading("加载中，请稍后...",context);
@@ -111,12 +146,35 @@
 		}
 	}
 
+	/** 去除首尾空格后的密码是否可以提交 */
+	private boolean isAcceptablePassword(String psw) {
+		// Input of only spaces trims to "" and is rejected before the validity check runs.
+		return psw != null && !"".equals(psw) && NetworkUtil.isValidPassword(psw);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		newPswInput.removeTextChangedListener(pswWatcher);
 		// Without this, a loading indicator shown by resetPassword could outlive the activity.
 		hideLoading();
 	}	
 	
 	Handler resetHandler = new ForgotPsw3Handler(this);
+
+	/** 输入变化时实时校验新密码 */
+	private final TextWatcher pswWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 }
